The program-screen tests check segmenting with a single program of about 1350 characters. Nothing covers a program whose length falls exactly on or just past a 512-character boundary. That is where an empty trailing segment, a lost last character or a wrong last flag would show up. Nothing checks that a new run after the robot reports an error goes out as a fresh transfer numbered from the start. The rename test never tries the program's own name, although the rule says a rename needs a new name. These cases should be pinned down.

The first test builds a 1353-character program out of three highlight and print lines. It checks that the program reaches the robot as three segments of 512, 512 and 329 characters. The check itself is a loop that asserts the segment number, the last flag, the language, the encoding, the temporary file name and the content length, and that the joined contents give back the code. This is a good check of the middle of the range. It never touches the places where splitting code usually goes wrong: a program that exactly fills a segment, one that overflows by a single character, and one that exactly fills two.

At those lengths an off-by-one in the splitting would show clearly. A program of exactly 512 characters could come out as one full segment followed by an empty one carrying last=1. It could also come out as one segment whose last flag was never set. A 513-character program could lose its final character, which in a generated program is the trailing newline. With 1353 characters neither fault can appear, because the last segment is partly filled and nowhere near either edge. So I want a test that runs several programs of chosen lengths in one editor session and checks each transfer separately.

Two things get in the way of writing that with the present helpers. First, segments() returns the body of every 4001 command the robot has received since the start, in order. After a second run, the list holds both transfers one after the other. I need the part that belongs to a single run. I will add a helper that counts segments() before tapping Run, answers the page's request with the code, and returns only the sublist that arrived after that count.

Second, a new run should not start while the previous one is still going. The Run button probably switches to a stop action during a run. The error test already waits for the text of R.string.Run to come back as the sign that the run ended, and the helper will do the same. It also needs a sign that this particular run actually happened, so that a button still reading Run before the tap does not end the wait too early. For that the helper waits until the console contains the text the program prints, and only then waits for Run.

To get programs of an exact length, I will generate a single print of a run of one letter: print(" followed by the letters and then ") with a newline. The wrapping is 7 plus 3 characters, so length minus 10 letters gives exactly the requested length. It is valid Python, so the robot runs it without error. Choosing a different letter for each run keeps the console texts of successive runs apart. A console check for the 'c' run can never be satisfied by leftovers of the 'a' run.

The per-segment assertions in the first test are what every new case needs too. So I will turn that loop into a helper that takes the expected count, the collected segments and the code. It asserts numbering from 0, last=1 only on the final segment, python and text as language and encoding, _tempFile_ as name, 512 characters for every segment but the last, and the remainder for the last. It also asserts that the joined contents equal the code. The first test then calls it with 3. For that test the last length works out to code.length() minus 512 times 2, which is the same code.length() minus 1024 it checks now, so no check is dropped or loosened. I considered leaving the loop inline and copying it into each new case, but four copies of the same eight assertions would drift apart the first time the command body gains a field.

The boundary cases and their expected splits are as follows. A 512-character program gives one segment numbered 0 with last=1 and 512 characters of content, and no second segment. A 513-character program gives two segments. Segment 0 holds 512 characters with last=0, and segment 1 holds a single character with last=1. That character is the closing newline, because the program ends with a quote, a parenthesis and a newline. A 1024-character program gives exactly two full segments of 512, the second with last=1, and no empty third one. A 1025-character program gives three, the last holding one character. Under the present file none of these lengths is exercised at all. Only the 1353-character case in the first test has its segments checked, and there the last segment holds 329 characters.

The new boundary test takes the robot off the charger before opening the program, as the error test does. That way every Run in it is allowed and the charger notice never interferes. The charger rule itself stays covered by the first test.

The second gap is the error path. The error test shows that the robot's SyntaxError is displayed and that the button returns to Run. It does not show that the run is really over from the app's point of view. If the app kept its segment counter or some per-run state after an error, the next program could go out numbered from 1, or with the broken program's state still attached. That is the consequence a user would hit: they fix the program, tap Run, and the robot rejects or garbles it.

So a new test sends the same broken program the error test uses and waits for the same "line 4: SyntaxError: '(' was never closed" dialog. It dismisses that dialog and waits for Run. Then it runs a corrected 600-character program. That length is chosen to need two segments, so the numbering restart is visible: segment 0 with 512 characters and last=0, then segment 1 with 88 characters and last=1, joining back to the corrected code. I reuse the exact broken program rather than a shorter one because its error line is already established by the error test. A different program would need a different line number that nothing in this file confirms. The test also checks that "after" still never appears in the console, so nothing of the broken program ran later.

The third gap is in the rename rule. The class comment says a rename needs a new, non-empty name. The test covers empty and another program's name, but not the program's own name, which is the most likely slip in a "name unchanged" check. A rename to "alpha" that went through a delete-then-write path could lose the file or its content. After the existing check against "beta", I open the rename dialog for alpha again, keep "alpha" and confirm. Then I assert that alpha.scout still holds print(1), that beta.scout still exists, and that the alpha row is still in the list. I do not assert whether the dialog stays open, because nothing in the file says what the app does with it in that case. The following steps reopen the menu from the row anyway, as the existing test already does after the "beta" attempt.

One edge of the new helpers matters. The helper that collects a run's segments also asserts that the console shows the printed text within 3000 ms and that Run returns within 4000 ms, the same limits the file already uses elsewhere. A failing transfer therefore fails the test at the run that broke, not later at a confusing count. Because it reads driver.current for the console, it must be called while the editor is the current activity, which holds in both new tests.

The class comment gets updated to name the new rules: splitting exactly at the 512-character boundaries, and a fresh transfer after the robot's error. That way it also describes the new rules the class checks.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * What the program screens check: a program goes to the robot in segments and only off the charger; a rename needs a
- * new, non-empty name; the robot's error ends a run and is shown; only HTML files from other apps are imported.
+ * What the program screens check: a program goes to the robot in segments of 512 characters, split exactly at their
+ * boundaries, and only off the charger; a rename needs a new, non-empty name; the robot's error ends a run and is
+ * shown, and the next run starts a fresh transfer; only HTML files from other apps are imported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScratchTest.EditorPage.class)
@@ -49,6 +50,18 @@
         // The program folder comes from FilePathController. Every program is saved there as a
         // name.scout file.
         return new File(FilePathController.getInstance().getScratchPath(), name);
+    }
+
+    /**
+     * A program of exactly the given length: one print of a run of the given letter, with its newline. The print adds
+     * 10 characters around the letters, so the length must be more than 10.
+     */
+    private static String programOf(int length, char letter) {
+        StringBuilder code = new StringBuilder("print(\"");
+        for (int i = 0; i < length - 10; i++) {
+            code.append(letter);
+        }
+        return code.append("\")\n").toString();
     }
 
     /**
@@ -85,6 +98,43 @@
         return segments;
     }
 
+    /**
+     * Runs the code in the open program and returns only the segments that this run sent, so several runs in one test
+     * can be checked apart. It waits until the console shows the printed text and the button is back to Run, so the
+     * next run starts with the robot idle again.
+     */
+    private List<JSONObject> runAndCollect(ScratchTest.EditorPage page, String code, String printed) throws Exception {
+        int before = segments().size();
+        page.answerWhenAsked(R.id.top_scratch_run, 261, code);
+        driver.run(500);
+        TextView console = driver.current.findViewById(R.id.activity_web_preview_console);
+        assertTrue(driver.waitFor(() -> console.getText().toString().contains(printed), 3000));
+        assertTrue(driver.waitForText(driver.current.getString(R.string.Run), 4000));
+        List<JSONObject> all = segments();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Checks one transfer: the segments are numbered from 0, only the last carries last=1, every segment but the last
+     * holds 512 characters, and joining their contents gives back the exact code.
+     */
+    private static void assertSplitInto(int count, List<JSONObject> segments, String code) throws Exception {
+        assertEquals(count, segments.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            JSONObject segment = segments.get(i);
+            assertEquals(i, segment.getInt("segment"));
+            assertEquals(i == count - 1 ? 1 : 0, segment.getInt("last"));
+            assertEquals("python", segment.getString("language"));
+            assertEquals("text", segment.getString("encode"));
+            assertEquals("_tempFile_", segment.getString("name"));
+            String content = segment.getString("content");
+            assertEquals(i < count - 1 ? 512 : code.length() - 512 * (count - 1), content.length());
+            joined.append(content);
+        }
+        assertEquals(code, joined.toString());
+    }
+
     @Test
     public void aProgramGoesInSegmentsOf512OnlyOffTheChargerAndNotWhenEmpty() throws Exception {
         ScratchTest.EditorPage page = newProgram();
@@ -123,25 +173,39 @@
         List<JSONObject> segments = segments();
         // The 1350 characters split into 512, 512 and 326. Segments are numbered 0 to 2, only the
         // last carries last=1, and joining their contents gives back the exact code.
-        assertEquals(3, segments.size());
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            JSONObject segment = segments.get(i);
-            assertEquals(i, segment.getInt("segment"));
-            assertEquals(i == 2 ? 1 : 0, segment.getInt("last"));
-            assertEquals("python", segment.getString("language"));
-            assertEquals("text", segment.getString("encode"));
-            assertEquals("_tempFile_", segment.getString("name"));
-            assertEquals(i < 2 ? 512 : code.length() - 1024, segment.getString("content").length());
-            joined.append(segment.getString("content"));
-        }
-        assertEquals(code.toString(), joined.toString());
+        assertSplitInto(3, segments, code.toString());
         // The robot put the segments back together and runs the program.
         TextView console = driver.current.findViewById(R.id.activity_web_preview_console);
         driver.waitFor(() -> console.getText().toString().contains("line 3 line 3"), 3000);
         // Each program line's output is checked to start on its own console line.
         assertTrue(console.getText().toString(), console.getText().toString().contains("\nline 1 line 1"));
         assertTrue(console.getText().toString().contains("\nline 3 line 3"));
+    }
+
+    @Test
+    public void aProgramSplitsExactlyAtThe512CharacterBoundaries() throws Exception {
+        // The robot is off the charger before the program opens, so every Run below is allowed.
+        world.robot.setBattery(80, false);
+        ScratchTest.EditorPage page = newProgram();
+
+        // Exactly 512 characters: one segment, which is also the last. No empty segment follows it.
+        String full = programOf(512, 'a');
+        assertEquals(512, full.length());
+        assertSplitInto(1, runAndCollect(page, full, full.substring(7, full.length() - 3)), full);
+
+        // One character more: a full segment, then a last one holding only the closing newline.
+        String over = programOf(513, 'b');
+        List<JSONObject> overSegments = runAndCollect(page, over, over.substring(7, over.length() - 3));
+        assertSplitInto(2, overSegments, over);
+        assertEquals("\n", overSegments.get(1).getString("content"));
+
+        // Exactly two segments' worth: two full segments, the second marked last, and no empty third.
+        String two = programOf(1024, 'c');
+        assertSplitInto(2, runAndCollect(page, two, two.substring(7, two.length() - 3)), two);
+
+        // One past two segments: a third segment of a single character.
+        String third = programOf(1025, 'd');
+        assertSplitInto(3, runAndCollect(page, third, third.substring(7, third.length() - 3)), third);
     }
 
     @Test
@@ -178,6 +242,27 @@
     }
 
     @Test
+    public void afterTheRobotsErrorTheNextRunStartsAgainFromTheFirstSegment() throws Exception {
+        // The robot is off the charger before the program opens, so Run is allowed.
+        world.robot.setBattery(80, false);
+        ScratchTest.EditorPage page = newProgram();
+        page.answerWhenAsked(R.id.top_scratch_preview, 256, "");
+        String broken = "highlight_block(\"1\")\nprint(\"start\")\nhighlight_block(\"2\")\nprint(\"oops\"\n"
+                + "highlight_block(\"3\")\nprint(\"after\")\n";
+        page.answerWhenAsked(R.id.top_scratch_run, 261, broken);
+        assertTrue(ScratchTest.waitForDialogText(driver, "line 4: SyntaxError: '(' was never closed"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(driver.waitForText(driver.current.getString(R.string.Run), 4000));
+
+        // The corrected program of 600 characters goes out as a fresh transfer: numbered from 0 again, split into 512
+        // and 88, with nothing of the broken program in it, and the robot runs it to its end.
+        String fixed = programOf(600, 'z');
+        assertSplitInto(2, runAndCollect(page, fixed, fixed.substring(7, fixed.length() - 3)), fixed);
+        TextView console = driver.current.findViewById(R.id.activity_web_preview_console);
+        assertFalse(console.getText().toString().contains("after"));
+    }
+
+    @Test
     public void aRenameNeedsANewNonEmptyNameAndADeleteRemovesTheFile() throws Exception {
         ScratchTest.write(scratch("alpha.scout"), ScratchTest.json("print(1)"));
         ScratchTest.write(scratch("beta.scout"), ScratchTest.json("print(2)"));
@@ -207,6 +292,18 @@
         // its own content.
         assertTrue(scratch("alpha.scout").exists());
         assertEquals(ScratchTest.json("print(2)"), ScratchTest.read(scratch("beta.scout")));
+        ScratchTest.row(list, "alpha");
+
+        // Its own name again is not a new name: the file stays where it is, with its content unchanged.
+        ScratchTest.row(list, "alpha").findViewById(R.id.item_adapter_scratch_content_customer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_scratch_rename).performClick();
+        rename = ShadowDialog.getLatestDialog();
+        name = (EditText) ((ViewGroup) rename.findViewById(R.id.dialog_custom_content)).getChildAt(0);
+        name.setText("alpha");
+        rename.findViewById(R.id.dialog_custom_positive_btn).performClick();
+        driver.run(100);
+        assertEquals(ScratchTest.json("print(1)"), ScratchTest.read(scratch("alpha.scout")));
+        assertTrue(scratch("beta.scout").exists());
         ScratchTest.row(list, "alpha");
 
         // A new name, with a character no file name can hold.
